The script error check at the end of the page-link test cannot fail in practice. `ScriptEngine.m_bScriptError` is static. Nothing in these tests clears it, and a FAIL in another test class, or an earlier check, can leave it set. The assertion that an unknown action sets the flag then passes whether or not the action sets it. The same stale value can also leak into later test classes. Each check should start with the flag clear and leave it clear afterwards. Scripts that run to the end should be shown not to raise it.

The last lines of `pageLinksRecordTheStepCountOrRunTheirScript` apply an action with the argument 0x1234, which the book has no case for. They then assert `assertTrue(ScriptEngine.m_bScriptError)`. The field is read through the class name, so it is a static, and it lives outside the MIDlet that `Host.start` builds. The file's header comment says each check gets a fresh MIDlet. A fresh MIDlet probably does nothing to a static flag on the script engine, so whatever an earlier test left there is still there.

That is a real weakness, not just tidiness. `ScriptEngineTest` runs scripts built with `CityTest.bytes`, and one of them is a source label followed by FAIL. If that test runs first in the same JVM and the engine sets the flag on FAIL, then the final assertion here checks a flag that is already true. Suppose a later refactor of `applyAction` stops flagging unknown action codes. The test would still pass under that ordering and would only fail when run alone. JUnit does not promise an order for test methods, or across classes under most runners.

The leak also runs the other way. This test ends by setting the flag on purpose and never clears it. Any test class that runs afterwards and assumes the flag starts false would see a stale true. From its point of view it would then fail for no reason in its own code.

The cleanest cure uses the standard JUnit lifecycle. A `@Before` method sets `ScriptEngine.m_bScriptError = false` before every check, and an `@After` method does the same after. The test already assigns nothing to this field, but it reads it as a plain static, so it is probably a non-final public field that the engine itself assigns. Writing it from the test is then legal. The file imports `org.junit.Test` but not `org.junit.After` or `org.junit.Before`, so those two have to be imported as well.

I considered resetting the flag inline at the top of the page-link test instead. That fixes this one test but not the leak out of it. It would also have to be repeated in the condition test, which runs script 0 through "#0". A per-test reset in both directions is the one place that makes every check in the class independent of order.

I also considered moving the unknown-action check into its own test method. That would change the scene it runs on: today it runs on the menu scene reached by the earlier links. A fresh test would start from the logo scene, and I cannot be sure `applyAction` treats an unknown code the same from the logo. Keeping the call where it is and only making the flag trustworthy keeps the check itself exactly as strong as it is meant to be.

Clearing the flag is only half the fix. The tests should also show that the flag is clear just before the call that is supposed to set it. In the page-link test, the counter link `(2 << 21) | menu` with argument 3 runs first, followed by the script link with argument 0x8000. That script is `script(0x83, 1, 0x82, 1, 0, "K", 0x8A)`, and it sets K to "1". Neither of these is an error. Right after `assertEquals("1", book.getString("K"))` I assert `assertFalse(ScriptEngine.m_bScriptError)`. That pins down two things: both successful links leave the flag alone, and the later `assertTrue` can only be satisfied by the unknown action itself. I also extend the comment on the final assertion to say the flag was clear until that call.

The condition test gets the same treatment at the one place where a script runs and succeeds. After `assertTrue(book.checkCondition(2, s))`, the "#0" condition has run script 0, `script(0x82, 1, 0, "1", 0x86)`, which returns "1". I assert that the flag is still false there. I deliberately do not assert anything about the flag after "#9", which names a missing script, or after index 7, which is past the conditions. The existing comment only promises false rather than an error for those. Whether a missing script raises the flag is a separate question that these lines do not settle, so I leave it open rather than guess.

Here is the effect under each ordering. Today, if `ScriptEngineTest` runs first and leaves the flag true, the final assertion in the page-link test sees true. It passes even if the 0x1234 action did nothing. Under the new lines, `@Before` sets the flag to false. The new `assertFalse` after the K check sees false, and the final `assertTrue` only passes if the 0x1234 action itself set the flag. Now take the opposite ordering. Today this test leaves the flag true for whatever runs next. With the new lines, `@After` leaves it false.

The text-link and header-block tests run no scripts. They get the same reset through the lifecycle methods, but I add no assertions to them. The F:, O:, SMALL and ROOT texts are handled by the book's action code, and I have no grounds to say whether any of them touches the script flag. Adding a check there would be a guess about behaviour rather than a sharpening of what the test already claims.

The header comment at the top of the file describes what each check starts from: a fresh MIDlet from `Host.start`, whose book and scene the check then sets. With the lifecycle methods in place that description is incomplete, so I add a sentence. It says the static script error flag is not part of the MIDlet and is cleared before and after every check. The `bytes` and `script` helpers keep their signatures, so `ScriptEngineTest`'s use of `CityTest.bytes` is unaffected. No existing assertion is dropped or loosened; the only new checks are two `assertFalse` calls and the two lifecycle methods.

@@ -3,7 +3,8 @@
  * how page conditions test variables, the mask counter, scripts, flags and options, and how link
  * actions change flags, options, pages, the undo history and variables. The bytes and script
  * helpers put the images together. Host.start gives each check a fresh MIDlet, whose book and
- * screen scene the check sets directly before it calls the code.
+ * screen scene the check sets directly before it calls the code. The static script error flag is
+ * not part of the MIDlet, so it is cleared before and after every check.
  */
 package city;
 
@@ -16,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Hashtable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** City's header blocks, page conditions and link actions. */
@@ -42,6 +45,22 @@
         // The first two bytes hold the code's end, which counts the four header bytes, so a
         // five-byte code gives 9, 0, 8, 4 and then the code.
         return bytes(4 + c.length, 0, 8, 4, c);
+    }
+
+    /**
+     * ScriptEngine.m_bScriptError is static, so a script that failed in an earlier test, in this
+     * class or another one, leaves it set. Each check starts from a clear flag, so that a check on
+     * it sees only what its own calls did.
+     */
+    @Before
+    public void clearScriptError() {
+        ScriptEngine.m_bScriptError = false;
+    }
+
+    /** Leaves the flag clear again, since a check here may set it on purpose. */
+    @After
+    public void resetScriptError() {
+        ScriptEngine.m_bScriptError = false;
     }
 
     @Test
@@ -97,6 +116,8 @@
         s.m_iMaskCounter = 1 << 16;
         assertTrue(book.checkCondition(1, s));
         assertTrue(book.checkCondition(2, s));
+        // "#0" ran script 0 to its end and got "1", which is no script error.
+        assertFalse(ScriptEngine.m_bScriptError);
         // "F:0000002" tests bit 2 of flags[0], false at 0 and true after flags[0] = 2; "O:1000004"
         // tests option 1 in the same way.
         assertFalse(book.checkCondition(3, s));
@@ -153,11 +174,15 @@
         assertEquals(8, main.screen.scene.m_iMaskCounter);
         book.applyAction(main.screen.scene, menu, 0x8000, false);             // script 0, no step
         assertEquals("1", book.getString("K"));
+        // Neither the counter link nor script 0 is an error, so the flag is still clear here;
+        // without this the check on the unknown action below could pass on a stale flag.
+        assertFalse(ScriptEngine.m_bScriptError);
         // The earlier getUndo already took the logo scene off, so null shows that neither the
         // counter link nor the script link (0x8000, script 0, which sets K) added a step.
         assertEquals(null, main.history.getUndo(null));
         book.applyAction(main.screen.scene, menu, 0x1234, false);              // an unknown action
-        // An action code the book has no case for sets the script error flag.
+        // An action code the book has no case for sets the script error flag, which was clear
+        // until this call.
         assertTrue(ScriptEngine.m_bScriptError);
     }
 }
